NotificationBO gives up on the notification list and the activity list after two failed requests, and the caller has no say in it. A rejected token already costs one of the two, so a single further error on the retry ends the call. Someone creating a NotificationBO should be able to choose how many requests each call may make, with the choice applying to both lists and shown in the final error text. Fewer than one request must be refused with an IllegalArgumentException at creation. Code that chooses nothing must keep two attempts and today's messages.

The number of requests is a private constant, ATTEMPTS, set to 2, and both getNotificationList and getManagerList loop until their counter reaches it. The comment on the constant spells out the consequence: an INVALID_TOKEN followed by any other error ends in NOTIFICATION_GET_LIST_ERROR. The token recovery and the tolerance for ordinary failures draw on the same small budget, so whenever a token is stale there is nothing left for a second problem. That may be fine for a screen that wants a quick answer, but a caller willing to try longer has no way to say so.

I want the limit to belong to the instance. A constructor taking the maximum fits, because both methods read the same constant today and one object should keep treating them alike. An extra parameter on each method would double the public surface and let the two lists drift apart. Simply raising the constant would change the behaviour of every caller, including those that want to fail early. Giving token recovery its own budget is another possibility, but it would alter what existing callers get and still leave the number out of their hands.

The present callers all use the constructor without arguments: AppNotificationController for notifications, LoaderActivities for activities, and a couple of tests. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the empty constructor out and have it pass the default of 2. Those callers then compile as they are and get the same number of requests.

Take a call where the first request fails with INVALID_TOKEN, the second fails with some other error, and a third would succeed. Today the counter goes from 0 to 1 to 2, the condition attempt != ATTEMPTS turns false, and the call throws "Error getting notification list, tried 2 times". With an instance created for 3 attempts the condition still holds at 2, the third request goes out and the list is returned. With an instance created without arguments the outcome and the text remain exactly as they are now.

The lower bound matters more than it first seems, because the loops compare with != and the counter starts at 0 and only goes up. A limit of 0 would skip the loop and report "tried 0 times" without ever asking the server, and a limit of -1 would not be met by counting upwards, so a steady failure would keep the loop running practically without end. I therefore refuse anything below 1 in the constructor with an IllegalArgumentException that states the value, for example "maxAttempts must be at least 1, was 0". It is a programming mistake, so an unchecked exception suits it better than BusinessException, and with that check in place the loop conditions can keep their form.

A limit of 1 is legal but has a consequence worth documenting: a stale token then gets no retry within that call. The class comment says the token is restored on INVALID_TOKEN, so a later call can probably benefit from it, but the current one fails. At the other end, a large limit keeps the instance's lock for longer, since both methods are synchronized. I set no upper bound, because I have no basis for a particular figure.

The final log line and exception text in both methods must use the chosen number, otherwise an instance with 3 attempts would claim it tried 2 times. The activity method also says "notification list" in its message; that wording is misleading, but it is a separate matter and I leave it. Several comments promise one retry or speak of ATTEMPTS, and these need to describe the configurable limit instead.

A test should pin down that the empty constructor still stops after two failures with the "tried 2 times" text, that 3 allows a third request in both methods, that 1 stops after the first failure, and that 0 and -1 are rejected at construction. The request counting needs a substitute for the web service client, which the methods probably make awkward by creating their collaborators themselves; the constructor checks need nothing of the kind.

@@ -1,9 +1,10 @@
 /*
  * Fetches the notification list and the activity list for the authenticated user and a location
- * from the web service. Both methods assert an internet connection and then make up to ATTEMPTS
- * requests. On each pass they read the user's token again, and they restore it when the error code
- * is INVALID_TOKEN, so a stale token gets one retry with the restored one. Both methods are
- * synchronized on the instance, so calls on one NotificationBO run one at a time.
+ * from the web service. Both methods assert an internet connection and then make up to maxAttempts
+ * requests, a limit chosen per instance. On each pass they read the user's token again, and they
+ * restore it when the error code is INVALID_TOKEN, so a stale token gets a retry with the restored
+ * one as long as an attempt is left. Both methods are synchronized on the instance, so calls on one
+ * NotificationBO run one at a time.
  */
 package br.com.fenlerel.nearbee.business.notification;
 
@@ -26,10 +27,29 @@
 
     private static final String TAG = "NotificationBO";
     /**
-     * Shared by both methods: two failed requests, for example an INVALID_TOKEN followed by any
-     * other error, end in NOTIFICATION_GET_LIST_ERROR.
+     * Used when the caller chooses no limit: two failed requests, for example an INVALID_TOKEN
+     * followed by any other error, end in NOTIFICATION_GET_LIST_ERROR.
      */
-    private static final int ATTEMPTS = 2;
+    private static final int DEFAULT_ATTEMPTS = 2;
+
+    /** Shared by both methods; each call starts counting from zero. */
+    private final int maxAttempts;
+
+    public NotificationBO() {
+        this(DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many requests one call may make before it fails, at least 1. With 1, a
+     *                    stale token is not retried within the same call.
+     */
+    public NotificationBO(int maxAttempts) {
+        // The loops count up from zero until they meet this value, so it has to be positive.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
 
     @NonNull
     public synchronized List<WsNotification> getNotificationList(Location location) throws BusinessException {
@@ -39,8 +59,8 @@
 
         int attempt = 0;
         // attempt changes only in the catch, so the loop ends by returning a list, by the
-        // null-list exception, or after ATTEMPTS failed requests.
-        while (attempt != ATTEMPTS) {
+        // null-list exception, or after maxAttempts failed requests.
+        while (attempt != maxAttempts) {
             UserBO userBO = new UserBO();
             User user = userBO.getAuthenticatedUser();
 
@@ -72,9 +92,9 @@
             }
         }
 
-        Log.e(TAG, "Error getting notification list, tried " + ATTEMPTS + " times");
+        Log.e(TAG, "Error getting notification list, tried " + maxAttempts + " times");
         throw new BusinessException(
-                "Error getting notification list, tried " + ATTEMPTS + " times",
+                "Error getting notification list, tried " + maxAttempts + " times",
                 BusinessException.BusinessErrorCode.NOTIFICATION_GET_LIST_ERROR);
     }
 
@@ -84,9 +104,9 @@
         connectionBO.assertInternetConnection();
 
         int attempt = 0;
-        while (attempt != ATTEMPTS) {
-            // The user is read on each pass so that a token restored after the first failure is
-            // the one sent on the retry.
+        while (attempt != maxAttempts) {
+            // The user is read on each pass so that a token restored after a failure is the one
+            // sent on the next attempt.
             UserBO userBO = new UserBO();
             User user = userBO.getAuthenticatedUser();
 
@@ -109,9 +129,9 @@
             }
         }
 
-        Log.e(TAG, "Error getting notification list, tried " + ATTEMPTS + " times");
+        Log.e(TAG, "Error getting notification list, tried " + maxAttempts + " times");
         throw new BusinessException(
-                "Error getting notification list, tried " + ATTEMPTS + " times",
+                "Error getting notification list, tried " + maxAttempts + " times",
                 BusinessException.BusinessErrorCode.NOTIFICATION_GET_LIST_ERROR);
     }
 }
